The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. Every other scrolling list on the platform keeps gliding after a fling. This one should do the same, slowing to a stop and never passing either end of the content. A touch during the glide should stop it. That stopping tap should not also count as a click on whatever item happens to be under the finger.

Today the GestureDetector listener handles three callbacks. onDown returns true to claim the gesture. onScroll adds the drag distance dx to offset and requests a layout. onSingleTapUp finds the child whose left and right edges contain the tap x and calls performItemClick. There is no onFling, so the velocity that GestureDetector works out on ACTION_UP is thrown away. The offset stays exactly where the last onScroll left it.

The pieces needed for inertial scrolling are already in the class. offset is the single source of truth for position. onLayout clamps it and places the children at -offset. A layout request is all it takes to move the row. So the missing part is something that keeps changing offset over time after the finger lifts, plus a way to stop that motion.

I want to use android.widget.Scroller for this. Its fling method takes a start position, a velocity and min/max bounds, and it produces a decelerating curve. The view's computeScroll hook is called during drawing. There I call computeScrollOffset, copy getCurrX into offset, and request a layout and another frame. That repeats until the scroller reports it has finished.

The code suggests another route: post a Runnable that nudges offset by a decaying amount each frame. That would mean writing friction and timing by hand, while Scroller already does both and is the usual tool for this.

I also considered OverScroller. It adds spring-back, but that would let offset leave the range that onLayout enforces, and the class has no notion of overscroll yet. The plain Scroller with hard bounds fits the existing clamp.

Scroller.fling needs the upper bound up front, and today that bound exists only as a temporary expression inside onLayout, total - (right - left). I will store it in a maxOffset field that onLayout computes as Math.max(0, total - (right - left)), and rewrite the clamp to use it. The clamp stays equivalent: offset = Math.max(0, Math.min(offset, maxOffset)) gives the same result as before for every input. The only difference is that a negative bound is now floored at zero before it is stored, which the outer Math.max already did. The existing comment with 900 px of content in a 400 px view still holds: maxOffset is 500, and offsets run from 0 to 500.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right should reveal content further left, so offset must decrease. onScroll already follows the same convention through dx, which is the previous position minus the current one. So onFling passes -velocityX to the scroller.

For example, take a row whose content is 900 px wide in a 400 px view, with the drag ending at offset 100 and a leftward flick of velocityX -2000. Today the row sits at offset 100 once the finger lifts. With the change, scroller.fling(100, 0, 2000, 0, 0, 500, 0, 0) runs. Each frame computeScroll moves offset toward a final position that Scroller caps at 500, so the row glides to the right end and stops there. If the content were only 300 px wide, maxOffset would be 0 and the fling would have nowhere to go, so the row stays still just as it does now.

A touch during a glide has to stop it. Otherwise the scroller and the finger would fight over offset, with onScroll adding dx while computeScroll overwrites offset with the scroller's position. In onDown I record whether the scroller was still running, then call forceFinished(true). If that same gesture ends as a single tap, onSingleTapUp returns early without clicking. The user was stopping the list, not choosing an item, and the item under the finger mid-glide is essentially random. If the touch turns into a drag instead, onScroll continues from the offset where the glide was stopped, which is what a user expects.

setAdapter resets offset to 0 for the new data. A fling still running from the old adapter would immediately drag the new list away from the left edge on its next frame. So setAdapter also forces the scroller to finish before resetting offset.

bindViews after a data change does not touch offset, and I leave that alone. If the data shrinks during a glide, the scroller may still aim past the new maxOffset. The onLayout clamp catches this, so children are never placed beyond the content. The scroller simply runs out its remaining frames against the clamp.

The scroller is created in the constructor next to the detector, from the same context. maxOffset starts at 0, which makes any fling before the first layout harmless. Outside callers see nothing new. setAdapter keeps its signature, and taps that do not interrupt a fling click as before. I will also update both header comments, because the top one describes the touch handling as drags and taps only, and the Chinese class doc lists dragging as the only way the row scrolls.

A test should pin down a few things. A simulated fling with negative velocityX ends with offset at or below maxOffset and above where it started, and a positive one ends at 0 or between 0 and the start. A down event during a fling stops offset from changing on later frames. A tap that interrupts a fling produces no OnItemClickListener call, while a tap on a resting list still reports the child's position. Setting a new adapter mid-fling leaves offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls the row by shifting a pixel
- * offset. Touches go to a GestureDetector: drags change the offset and request a layout, and taps
+ * offset. Touches go to a GestureDetector: drags change the offset and request a layout, flings
+ * start a Scroller that computeScroll follows until it ends or a new touch stops it, and taps
  * find the child under the finger and report a click at that position. bindViews rebuilds the
  * child list when the adapter is set or reports a change, handing back the child at the same index
  * as convertView. onMeasure and onLayout then give each child its natural width and place the
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的各项从左到右排开，左右拖动滚动，点一项回调 OnItemClickListener。
+ * 横向列表：把适配器的各项从左到右排开，左右拖动滚动，快速甩动后继续惯性滚动，
+ * 点一项回调 OnItemClickListener（惯性滚动中的点按只会让它停下）。
  * 每项都建一个 View（数据变化时用旧 View 重绑），适合项数不多的列表。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +32,15 @@
      */
     private int offset;
     private final GestureDetector detector;
+    /** Drives the glide after a fling; computeScroll copies its position into offset. */
+    private final Scroller scroller;
+    /**
+     * Largest allowed offset, stored by onLayout so a fling knows where the content ends. It is 0
+     * until the first layout and whenever the content fits in the view.
+     */
+    private int maxOffset;
+    /** Whether the current gesture began by stopping a running fling. */
+    private boolean flingStopped;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,9 +55,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a glide stops it, so the finger and the scroller never both
+                // move the offset.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down claims the gesture; otherwise no scroll or tap events
                 // would follow.
                 return true;
@@ -61,7 +78,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which must lower the offset,
+                // hence the sign flip. The bounds keep the glide inside 0..maxOffset.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide is not a choice of item.
+                if (flingStopped) {
+                    return true;
+                }
                 // Children are added in adapter order, so child index i is adapter position i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -92,6 +122,9 @@
         // Old children are dropped so no view from the previous adapter is handed to the new one
         // as convertView, and scrolling restarts at the left edge.
         removeAllViewsInLayout();
+        // A glide left over from the old adapter would otherwise carry the new list away from
+        // the left edge.
+        scroller.forceFinished(true);
         offset = 0;
         bindViews();
     }
@@ -131,6 +164,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves the offset and asks for the next one
+        // until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -153,7 +197,8 @@
         }
         // Children 900 px wide in a 400 px view allow offsets from 0 to 500; content narrower than
         // the view pins the offset at 0.
-        offset = Math.max(0, Math.min(offset, total - (right - left)));
+        maxOffset = Math.max(0, total - (right - left));
+        offset = Math.max(0, Math.min(offset, maxOffset));
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
